The alarm acknowledgement command test blurs the steps together. A second event from acknowledge-all goes unnoticed, a point acknowledgement with the wrong flag after the first one from the picture command passes, and nothing checks that opening the configuration dialog leaves alarms alone. The dialog check is also satisfied by a matching dialog that was already open, and the dialog stays open afterwards. Each command should be judged only by the events and the dialog it produces itself, with those gaps checked and the configuration dialog closed again, so that a stray acknowledgement fails the test.

All the events land in one shared list, `sent`, and each step takes its own care of what it reads. The acknowledge-all step removes the element at index 0, the quick confirm step searches the whole list and then clears it, the picture step reads index 0, and the configuration step never looks at the list. The isolation between commands is therefore a matter of convention, and each step leaves a different hole.

The acknowledge-all hole is the clearest. The comment above that step says the command is expected to send one ALM_ACK of type 2, but the code checks only the first event. Suppose the command sends two, the first of type 2 against psbob and the second of type 1. Today `sent.remove(0)` returns the good one, both assertions pass, the second stays in the list through the quick confirm checks and `sent.clear()` discards it unseen. With the new lines the step holds a list of size 2, and the comparison with 1 fails before the type is even read.

The picture step has a similar gap. It pins the first event to point 5011 with flag 1 and ignores the rest. If the command sends 5011 with flag 1 and then another point with flag 0, the present lines pass. Flag 0 is what the quick confirm step looks for in a point acknowledgement, so a mix of the two is exactly the confusion worth catching. I want every point acknowledgement from this command to carry flag 1, while the first one must still be 5011. I do not fix the number of events here, because the existing wording speaks only of the first event and the picture probably may hold more than one point.

The last step has two weaknesses. The loop sets `editor` for any visible JDialog holding an AutoAlarmAcertPanel, whoever opened it. If such a dialog is already up when the step starts and the command does nothing, `editor` is still true. Comparing the matching dialogs before and after gives an empty difference in that case, so the expected count of 1 fails. The second weakness is that opening a configuration dialog should not acknowledge anything, and no line checks it.

For the events I want one small helper that clears the list, runs a command and returns a copy of what arrived. The alternative suggested by the present code is to add a `sent.clear()` after each step, but that keeps the convention that has to be remembered every time, and a forgotten call is silent. With the helper, a step cannot read an earlier command's leftovers. The copy matters as well: a step then works on a fixed list even if a listener callback adds something later. `sent` is a Vector, so building an ArrayList from it takes a consistent snapshot.

The helper needs something to run. The configuration command goes through `SwingUtilities.invokeAndWait`, which throws checked exceptions, so a plain Runnable does not fit without wrapping. A tiny private interface whose method may throw Exception keeps the call sites to one expression and lets failures surface as they do now, since the test method already declares `throws Exception`. The commands are still constructed with the same menu items and called with a null event, and the configuration command still runs on the event dispatch thread.

For the dialogs I compare visible matches rather than all windows. `Window.getWindows()` can also return windows that are hidden, so a snapshot of every window would wrongly exclude a dialog that the command keeps around and merely shows again. Taking only visible dialogs that hold the panel, before and after, treats such a reused dialog as opened by the command. The result must be exactly one: none means the command failed, and two means it opened the same editor twice.

The dialog should be closed before the assertions, not after them, so that a failing count does not leave a window up for whatever runs next in the same process. Disposal belongs on the event dispatch thread, like the command itself. Only dialogs in the difference are disposed; one that was already open is not this test's to close. The events of the command are copied before that, so anything sent while closing does not count against opening.

There is a limit with timing. The present code reads the list directly after `actionPerformed` returns, so it already relies on events having arrived by then, and the new lines rely on the same thing. An extra event that comes late on another thread would escape the new checks. I accept that rather than add a sleep, which would slow every run and still prove little.

The existing checks on quick confirm stay as they are, only reading that command's own events: an analog acknowledgement of 101000001 and a point acknowledgement with flag 0. I add no count there, since the command may send several events. The new expectations that still have to be confirmed by a run are the single ALM_ACK, the uniform flag 1 and the silent configuration command; if one fails, the command itself deserves a look first. The comments that speak of clearing and of the window loop have to change with the code.

@@ -2,8 +2,9 @@
  * Runs four alarm-acknowledgement menu commands against a browser frame that has an alarm picture
  * open, and checks the events each command sends. The listen helper registers dispatcher listeners
  * for three acknowledgement event types, and every matched event goes into the shared sent list.
- * Earlier steps remove or clear what they read, so a later get(0) reads the event of the latest
- * command. The last step checks only that a visible dialog holding an AutoAlarmAcertPanel appears.
+ * Each step reads only the events that arrived while its own command ran. The last step checks
+ * that the command opens one dialog holding an AutoAlarmAcertPanel and sends none of the three
+ * event types, and closes that dialog again.
  */
 package syrilia.browser.viewctrls;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -41,6 +43,11 @@
 	 */
 	private final List<MidEvent> sent = new Vector<MidEvent>();
 
+	/** One menu command call, which may throw what the test method may throw. */
+	private interface Command {
+		void run() throws Exception;
+	}
+
 	@Test
 	public void eachCommandSendsItsAcknowledgement() throws Exception {
 		LoginCtrl.getInstance().login("dispatcher", "demo", "true");
@@ -53,32 +60,36 @@
 		// The command's actionPerformed is called directly with a null event, which works only
 		// while the command does not dereference it. Acknowledge-all is expected to send one
 		// ALM_ACK of type 2 against database psbob.
-		new Alarm_All_AckVC(browser, new EditMenuItem("全部告警确认", "")).actionPerformed(null);
-		ALM_ACK all = (ALM_ACK) sent.remove(0);
+		List<MidEvent> fromAll = sentBy(() -> new Alarm_All_AckVC(browser, new EditMenuItem("全部告警确认", "")).actionPerformed(null));
+		assertEquals("events sent by acknowledge-all", 1, fromAll.size());
+		ALM_ACK all = (ALM_ACK) fromAll.get(0);
 		assertEquals(2, all.getAlmAckType());
 		assertEquals("psbob", all.getDbName());
 
 		// Quick confirm may send several events, so the checks look anywhere in the list: for an
 		// analog acknowledgement of point 101000001 and for a point acknowledgement with flag 0.
-		new AutoAlarmAcertVC(browser, new EditMenuItem("报警快速确认", "")).actionPerformed(null);
-		assertTrue(sent.stream().anyMatch(e -> e instanceof EVPS_ALGALM_ACK && "101000001".equals(((EVPS_ALGALM_ACK) e).getPointId())));
-		assertTrue(sent.stream().anyMatch(e -> e instanceof EVPS_PNTALM_ACK && ((EVPS_PNTALM_ACK) e).getFlag() == 0));
-		sent.clear();
+		List<MidEvent> fromQuick = sentBy(() -> new AutoAlarmAcertVC(browser, new EditMenuItem("报警快速确认", "")).actionPerformed(null));
+		assertTrue(fromQuick.stream().anyMatch(e -> e instanceof EVPS_ALGALM_ACK && "101000001".equals(((EVPS_ALGALM_ACK) e).getPointId())));
+		assertTrue(fromQuick.stream().anyMatch(e -> e instanceof EVPS_PNTALM_ACK && ((EVPS_PNTALM_ACK) e).getFlag() == 0));
 
-		// After the clear, get(0) is the first event of this command, expected to be a point
-		// acknowledgement of 5011 with flag 1.
-		new Alarm_Ack_On_App(browser, new EditMenuItem("画面开关告警确认", "")).actionPerformed(null);
-		EVPS_PNTALM_ACK onPicture = (EVPS_PNTALM_ACK) sent.get(0);
+		// The first event of this command is expected to be a point acknowledgement of 5011 with
+		// flag 1. Any further point acknowledgement must carry flag 1 too.
+		List<MidEvent> fromPicture = sentBy(() -> new Alarm_Ack_On_App(browser, new EditMenuItem("画面开关告警确认", "")).actionPerformed(null));
+		EVPS_PNTALM_ACK onPicture = (EVPS_PNTALM_ACK) fromPicture.get(0);
 		assertEquals("5011", onPicture.getPointId());
 		assertEquals(1, onPicture.getFlag());
+		assertTrue(fromPicture.stream().allMatch(e -> !(e instanceof EVPS_PNTALM_ACK) || ((EVPS_PNTALM_ACK) e).getFlag() == 1));
 
-		// The command runs on the event dispatch thread and is waited for. The loop below then
-		// scans every window for a visible JDialog that contains the panel.
-		SwingUtilities.invokeAndWait(() -> new AutoAlarmAcertConfigVC(browser, new EditMenuItem("配置", "")).actionPerformed(null));
-		boolean editor = false;
-		for (Window w : Window.getWindows())
-			editor |= w.isVisible() && w instanceof JDialog && AlarmFrameTest.find((JDialog) w, AutoAlarmAcertPanel.class) != null;
-		assertTrue(editor);
+		// The command runs on the event dispatch thread and is waited for. Only dialogs that were
+		// not open before count, and they are closed before the checks can fail.
+		List<Window> before = openEditors();
+		List<MidEvent> fromConfig = sentBy(() -> SwingUtilities.invokeAndWait(
+				() -> new AutoAlarmAcertConfigVC(browser, new EditMenuItem("配置", "")).actionPerformed(null)));
+		List<Window> opened = openEditors();
+		opened.removeAll(before);
+		SwingUtilities.invokeAndWait(() -> opened.forEach(Window::dispose));
+		assertEquals("dialogs opened by the command", 1, opened.size());
+		assertTrue("opening the dialog acknowledges no alarm", fromConfig.isEmpty());
 	}
 
 	/**
@@ -89,4 +100,20 @@
 		template.setEventInfo(new MidEventInfo(Context.REALTIME, null, null, name, -1));
 		MidEventDispatcher.getInstance().addMidEventListener(ev -> sent.add(ev), template);
 	}
+
+	/** Runs the command and returns a copy of the events that arrived while it ran. */
+	private List<MidEvent> sentBy(Command command) throws Exception {
+		sent.clear();
+		command.run();
+		return new ArrayList<MidEvent>(sent);
+	}
+
+	/** The visible dialogs that contain an AutoAlarmAcertPanel. */
+	private static List<Window> openEditors() throws Exception {
+		List<Window> editors = new ArrayList<Window>();
+		for (Window w : Window.getWindows())
+			if (w.isVisible() && w instanceof JDialog && AlarmFrameTest.find((JDialog) w, AutoAlarmAcertPanel.class) != null)
+				editors.add(w);
+		return editors;
+	}
 }
